In the JSON metadata panel, the choice between a sample and a schema is held as a bare true/false flag, explained by a trailing comment. It is worked out by comparing label text and then tested again in two unrelated places. To see what "Schema" means, a reader has to piece together four spots. Make the two kinds of example file explicit, with what sets each apart stated once and together. The combo's texts, order and initial choice, the stored paths, the generated metadata and the existing protected accessors must behave as they do now.

The panel offers two kinds of JSON example file, and everything after the combo depends on which one the user picked. Today that choice lives in a boolean called generateFromSchema, whose meaning is spelled out in a trailing comment: true is the schema, false is the sample. A boolean is a poor name for a choice between two things, because false says "not a schema" when the code means "a sample". The comment exists only because the type does not say it.

The knowledge is also scattered. Two string constants hold the labels, the selection listener turns a label back into the flag with equals, setProperties tests the flag to choose between setJsonSchemaFile and setJsonExampleFile, and the nested generator tests it again to choose between createJsonMetadataFromSchema and createJsonMetadataFromSample. Nothing ties these together, so a change to one branch can easily miss its partner, and the compiler has nothing to say about it.

I want one type that names the two kinds and carries what differs between them: the label, where the path is stored, and which factory method runs. A private nested enum fits. Its constants are SAMPLE and SCHEMA, each with its own body for the two operations, and the operations are abstract in the enum, so a constant that lacks either one does not compile. It stays private because no other class needs the distinction by that name.

A lighter option is an enum with no behaviour and a switch in setProperties and in the generator. That cures the naming but keeps two branching spots that must agree, which is the larger half of the awkwardness. Another option is to keep the boolean and merely tidy the listener into a single assignment of the equals result. That is shorter still, yet leaves the flag's meaning in a comment. Since both branches differ only in which method receives identical arguments, moving the call into the constant is natural.

The combo can then be filled from the enum itself. Looping over values() adds "Sample" first and "Schema" second, exactly the present order, provided SAMPLE is declared first. Because the items come from the same sequence, the selection index is also the position of the constant, and the listener can pick the constant directly. The present comment argues that comparing labels makes item order irrelevant; here order is safe for a different reason, so that comment has to give way to one that explains the link.

Take a user who picks the second item. Under the present lines the index is 1, getItem gives "Schema", the equals test succeeds and the flag becomes true. If toRelativePath then yields, say, src/person.json, setProperties passes it to setJsonSchemaFile. Under the new lines index 1 gives ExampleSource.SCHEMA, and its storePath hands src/person.json to the same setJsonSchemaFile. The generator likewise reaches createJsonMetadataFromSchema in both versions.

Now take a user who never touches the combo. At present the flag keeps its default of false, the combo shows index 0, and the path goes to setJsonExampleFile. With the enum the field starts at SAMPLE, whose ordinal is 0, so the combo opens on the same item and storePath calls setJsonExampleFile. Going to "Schema" and back to "Sample" also ends where it does today, since the listener assigns the constant afresh on every selection.

The initial value needs some care. A boolean is false from the moment the object exists, but a field initialiser runs only after the superclass constructor returns, and AbstractMetadataPropertiesPanel probably builds its controls during construction. In that window exampleSource is still null. For that reason the combo selects ExampleSource.SAMPLE.ordinal() rather than asking the field for its value. The listener body runs only when the user picks something, by which time the field is set.

The other readers of the field are setProperties and the generator, which need a path and a finished panel, so I expect neither to run during construction. isGenerateFromSchema is harmless even then, because comparing null with SCHEMA gives false, the same answer as the default flag. The selection index deserves the same look: the combo is read-only and opens with an item selected, so the listener should never see an index of -1.

The protected accessors setGenerateFromSchema and isGenerateFromSchema have to stay, with their boolean signatures, because a subclass or a class in the same package may use them. They become a thin translation: true maps to SCHEMA, false to SAMPLE, and the getter compares against SCHEMA. Setting true and reading it back still gives true. DefaultMappingFormatFactory simply constructs the panel with five arguments, and since the constructor is untouched, that call is unaffected.

There is one subtle difference for inheritance. The listener and the two consumers go through the accessors today, and afterwards they work with the field directly, so a subclass that overrides either accessor would no longer steer them. I think such a subclass is unlikely, but it is worth a search for overrides before this goes in. Routing the choice through the boolean again just to keep that possibility would bring back the very flag I am trying to retire.

Error handling in the generator should not shift. The enum operation is declared to throw Exception, because I would rather not assume which checked exceptions the factory methods declare, and the call sits inside the existing try with its catch of Exception. The factory is still fetched first, and the File is still built from getSampleAbsoluteFilePath inside the same try, so a failure in either step is caught just where it is now.

Two comments become false and need mending with the code. The description at the top of the file says the combo sets the generateFromSchema flag and that the flag decides the rest; it should speak of the chosen kind of example file instead. The comment on the nested generator says it reads the panel's flag each time it is called. The important half of that remains true, since the field is read inside generateMetadata, so a combo change made after the generator is created still counts, and only the name changes.

For tests, the valuable cases are the pairings. With setGenerateFromSchema(true), setProperties should fill the schema file and leave the example file alone, and generateMetadata should reach the schema factory method; with false, and with no call at all, it should be the sample side. A test that switches the choice after creating the generator pins the late read. If the widgets can be created in a test, it should also check that the combo lists "Sample" then "Schema", opens on the first, and that selecting the second makes isGenerateFromSchema return true.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON part of a metadata wizard page that generates metadata from an example file. The
  * panel has a read-only combo that chooses between a sample and a schema, a path field and a
- * browse button. The combo sets the generateFromSchema flag. That flag later decides whether
- * setProperties stores the path as the schema file or as the example file, and whether the nested
- * generator calls the schema factory method or the sample factory method. The reader and writer
+ * browse button. The combo sets the example source, which is one of the ExampleSource constants.
+ * That constant stores the path as the schema file or as the example file for setProperties, and
+ * calls the schema factory method or the sample factory method for the nested generator. The
+ * reader and writer
  * setters first apply the default encoding and then delegate to setProperties.
  */
 package com.garletia.mule.datamapper.ui.wizard;
@@ -40,13 +41,57 @@
 
 public class JSONMetadataPropertiesPanel extends AbstractMetadataPropertiesPanel {
 	
-	private static final String JSON_TYPE_SCHEMA_LABEL = "Schema";
-	private static final String JSON_TYPE_SAMPLE_LABEL = "Sample";
-	
 	/**
-	 * Controls which strategy for example use: from schema, or from example file
+	 * The kinds of example file that the panel accepts, in the order in which the combo offers
+	 * them. Each one knows where its path is stored and how metadata is generated from it.
 	 */
-	private boolean generateFromSchema; //True:  we use the schema false: we use the sample
+	private enum ExampleSource {
+		SAMPLE("Sample") {
+			@Override
+			void storePath(IJSONFormatProperties properties, String relativePath) {
+				properties.setJsonExampleFile(relativePath);
+			}
+
+			@Override
+			List<GraphMetadata> generateMetadata(IMappingFormatMetadataFactory metadataFactory, File file,
+					IProgressMonitor progressMonitor) throws Exception {
+				return metadataFactory.createJsonMetadataFromSample(file, progressMonitor);
+			}
+		},
+		SCHEMA("Schema") {
+			@Override
+			void storePath(IJSONFormatProperties properties, String relativePath) {
+				properties.setJsonSchemaFile(relativePath);
+			}
+
+			@Override
+			List<GraphMetadata> generateMetadata(IMappingFormatMetadataFactory metadataFactory, File file,
+					IProgressMonitor progressMonitor) throws Exception {
+				return metadataFactory.createJsonMetadataFromSchema(file, progressMonitor);
+			}
+		};
+
+		private final String label;
+
+		private ExampleSource(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract void storePath(IJSONFormatProperties properties, String relativePath);
+
+		abstract List<GraphMetadata> generateMetadata(IMappingFormatMetadataFactory metadataFactory, File file,
+				IProgressMonitor progressMonitor) throws Exception;
+	}
+	
+	/**
+	 * The kind of example file currently chosen in the combo
+	 */
+	private ExampleSource exampleSource = ExampleSource.SAMPLE;
+
 	public JSONMetadataPropertiesPanel(Composite parent, int style,
 			IMetadataFactoryAccessor metadataFactoryAccessor,
 			IMuleProjectAccessor muleProjectAccessor, MetadataType type){
@@ -59,25 +104,18 @@
 		fromExample.setLayout(new GridLayout(3, false));
 	
 		final Combo exampleTypeCombo = new Combo(fromExample, SWT.READ_ONLY);
-		exampleTypeCombo.add(JSON_TYPE_SAMPLE_LABEL);
-		exampleTypeCombo.add(JSON_TYPE_SCHEMA_LABEL);
-		// Index 0 is "Sample", which matches the default false value of generateFromSchema, so the
-		// combo and the flag agree before the user changes anything.
-		exampleTypeCombo.select(0);
+		// The items are added in the order of the constants, so the index of an item is also the
+		// position of its constant.
+		for (ExampleSource source : ExampleSource.values()) {
+			exampleTypeCombo.add(source.getLabel());
+		}
+		// SAMPLE is also the initial value of exampleSource, so the combo and the field agree
+		// before the user changes anything.
+		exampleTypeCombo.select(ExampleSource.SAMPLE.ordinal());
 		exampleTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selectionIndex = exampleTypeCombo.getSelectionIndex();
-				String selectedItem = exampleTypeCombo.getItem(selectionIndex);
-				// The choice is made by comparing labels rather than indexes, so the order of the
-				// items does not matter, and any item other than "Schema" means the sample is
-				// used.
-				if(selectedItem.equals(JSON_TYPE_SCHEMA_LABEL)){
-					setGenerateFromSchema(true);
-				}
-				else{
-					setGenerateFromSchema(false);
-				}
+				exampleSource = ExampleSource.values()[exampleTypeCombo.getSelectionIndex()];
 				
 				
 			};
@@ -112,10 +150,10 @@
 	}
 
 	protected void setGenerateFromSchema(boolean fromSchema){
-		this.generateFromSchema = fromSchema;
+		this.exampleSource = fromSchema ? ExampleSource.SCHEMA : ExampleSource.SAMPLE;
 	}
 	protected boolean isGenerateFromSchema(){
-		return generateFromSchema;
+		return exampleSource == ExampleSource.SCHEMA;
 	}
 
 	@Override
@@ -135,12 +173,7 @@
 			// The absolute path chosen in the panel is stored relative to the project rather than
 			// as an absolute path.
 			String relativePath = FilePathUtils.toRelativePath(".", xmlSchemaFilePath, getProject());
-			if(isGenerateFromSchema()){
-				jsonInfo.setJsonSchemaFile(relativePath);
-			}
-			else{
-				jsonInfo.setJsonExampleFile(relativePath);
-			}
+			exampleSource.storePath(jsonInfo, relativePath);
 		}			
 	}
 
@@ -161,7 +194,7 @@
 	
 	
 	/**
-	 * The inner class reads the panel's flag and path each time it is called, so a combo change
+	 * The inner class reads exampleSource and the path each time it is called, so a combo change
 	 * made after the generator is created still decides which factory method runs.
 	 */
 	class FromExampleMetadataGenerator implements IMetadataGeneratorStrategy {
@@ -169,12 +202,7 @@
 		public List<GraphMetadata> generateMetadata(IProgressMonitor progressMonitor) {
 			try {
 				IMappingFormatMetadataFactory metadataFactory = metadataFactoryAccessor.getMetadataFactory();
-				if(isGenerateFromSchema()){
-					return metadataFactory.createJsonMetadataFromSchema(new File(getSampleAbsoluteFilePath()), progressMonitor);
-				}
-				else{
-					return metadataFactory.createJsonMetadataFromSample(new File(getSampleAbsoluteFilePath()), progressMonitor);
-				}
+				return exampleSource.generateMetadata(metadataFactory, new File(getSampleAbsoluteFilePath()), progressMonitor);
 			} catch (Exception e) {
 				// Any exception from the factory is rethrown as an unchecked RuntimeException that
 				// wraps the original cause.
